Image downloads always carry the same fixed User-Agent and json headers, and callers have no way to attach anything else. A screen that needs an extra header on its image requests, such as a referrer or a screen tag, cannot add one. Callers should be able to set or clear additional headers on a loader, with the change applying to the next download. The User-Agent and json headers must keep their current values.

The OkHttp client behind the Picasso instance has one interceptor. It copies each outgoing request through `chain.request().newBuilder()`, sets `User-Agent` to the prefix plus the encoded title, and sets `json` to the freshly built parameter map. No other header is touched. The class exposes only `getPicasso()` and `resolveUrl`, so a caller has nothing to hang an extra header on. The interceptor already runs for every request, so per-call state is the natural place to add this: a value stored on the instance is picked up by the next download without rebuilding the client or the Picasso instance.

I plan to keep a small map of extra headers on the instance. A public `setExtraHeader(name, value)` stores an entry, and a null value clears it. The interceptor applies these entries before it sets `User-Agent` and `json`. I do not want a new constructor that takes headers, because the fixed-header design relies on per-request evaluation, and a setter fits that. Each adapter and the detail fragment build their own `ImageClient`, so a header set on one loader affects only that loader's downloads. That is a sensible scope for a per-screen header.

`User-Agent` and `json` must stay exactly as they are built today, since the server probably relies on them. I reject those two names, compared case-insensitively, with an `IllegalArgumentException`. An empty name is rejected the same way. Because HTTP header names are case-insensitive, I key the map by the lower-cased name using `Locale.US`. Setting "Referer" and then "referer" then leaves one entry instead of two that overwrite each other in unpredictable order. The downside is that the header goes out lower-cased, which is fine for HTTP. OkHttp validates header characters inside `Request.Builder.header`, and that check would otherwise fail inside a background download. So the setter passes the pair through a throwaway `Request.Builder` first, and a bad value fails at the caller. Picasso's download threads read the map while UI code may write it, so both sides synchronize on the map. Inside the interceptor, `header()` replaces any same-named header the original request already had, which is the expected override behaviour.

Today a download from a loader carries only the User-Agent and json headers added by the interceptor, plus whatever Picasso sends itself. After `setExtraHeader("X-Screen", "directory")`, the next download also carries `x-screen: directory`, and the two fixed headers are unchanged. A later `setExtraHeader("X-Screen", null)` removes it again. `setExtraHeader("json", "x")` throws, and so does a value containing a newline, and both throw before any request is made.

Existing callers only construct the client and call `getPicasso()` and `resolveUrl`, so their requests stay identical while the map is empty. A test should cover four things: with no extra headers the request headers match today's; a set header appears on the next request and disappears once cleared; the reserved names are refused in any letter case; and two names differing only in case end up as one header.

@@ -51,6 +51,12 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
+                // Extra headers go first so the User-Agent and json values below always win.
+                synchronized (extraHeaders) {
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    }
+                }
                 requestBuilder.header("User-Agent", userAgentPrefix() + encodeTitle());
                 // The JSON header is rebuilt for each request rather than cached.
                 requestBuilder.header("json", buildJsonParams());
@@ -97,6 +103,29 @@
         return this.picasso;
     }
 
+    // Extra headers are stamped on every later image request, next to User-Agent and json.
+    // Names are stored lower-cased because HTTP header names are case-insensitive.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.equalsIgnoreCase("User-Agent") || name.equalsIgnoreCase("json")) {
+            throw new IllegalArgumentException("Header " + name + " is set by ImageClient");
+        }
+        String key = name.toLowerCase(Locale.US);
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(key);
+                return;
+            }
+            // Let OkHttp reject bad characters now instead of failing inside a download.
+            new Request.Builder().header(key, value);
+            extraHeaders.put(key, value);
+        }
+    }
+
     public String resolveUrl(String url, boolean original) {
         // When original is true, the url comes back unchanged. Otherwise it is resolved through
         // the preferences with the argument 5. Either way the result is also kept in resolvedUrl.
